When a CSV track line leaves a column empty, as in "49.1,,120", the values after the gap slide one column to the left and get assigned to the wrong roles. Callers need an opt-in way to have empty columns keep their position. The current behaviour should stay the default.

decodeLine splits each line with a StringTokenizer on SEPARATOR. That tokenizer never returns empty tokens, so an empty column simply disappears. The running column counter num only advances for non-empty tokens, and getInternalNo(num++) therefore maps every value after a gap to the wrong entry of outputData. Take a selection of latitude, longitude and height in that order. The line "49.1,,120" sets latitude to 49.1 and longitude to 120, while height stays at "0.0". The 120 was meant to be the height. Track files with optional columns, such as a missing height or date, are exactly where this happens.

I want to keep the tokenizer the method already uses, but build it with returnDelims set to a new keepEmptyFields flag. When the flag is false the tokenizer behaves exactly as it does now. When it is true the separators come back as tokens. A separator at the very start of the line, or one directly after another separator, closes an empty column. That column only advances num and assigns nothing, so its role keeps the default that decodeLine has just set. I chose this over switching to String.split with a negative limit because the whole loop body and the existing comment stay intact. I also want the current behaviour to remain the default, since TrackManager and any saved formats probably rely on today's counting. The flag gets a public setter so a caller can opt in.

Edge cases: a leading separator, as in ",8.5", makes 8.5 the second column. A trailing separator after a value changes nothing, because the following columns are simply absent and keep their defaults. A line made of one lone separator advances num once and assigns nothing. Columns that contain only spaces are still returned as tokens and trimmed to "", exactly as today; this change leaves them alone.

With the flag on, "49.1,,120" and the same selection now give latitude 49.1, longitude "0.0" and height 120. With the flag off, the result is unchanged: longitude 120 and height "0.0". A test should pin down both of these, plus a leading empty column, plus a line with no empty columns, which must decode identically in both modes. The comment above the tokenizer that describes the skipping has to mention the new option.

@@ -211,6 +211,17 @@
         outputData.addElement(fields[FD_TIM]);
     }
     
+    /**
+     * When true, decodeLine counts empty columns such as the middle one in "49.1,,8.5", so the
+     * values after them keep their positions. Off by default.
+     */
+    private boolean keepEmptyFields = false;
+
+    public void setKeepEmptyFields(boolean argKeep)
+    {
+        keepEmptyFields = argKeep;
+    }
+    
     // Wertet eine csv kommagetrennte Zeile aus
     // Ergebnis steht dann in den Membervariablen
     public boolean decodeLine(String argLine)
@@ -231,14 +242,27 @@
                 argLine.indexOf(SEPARATOR) >= 0)
         {
             // StringTokenizer skips empty tokens, so in "49.1,,8.5" the value 8.5 is read as the
-            // second column.
-            StringTokenizer strTok = new StringTokenizer(argLine, SEPARATOR);
+            // second column, unless keepEmptyFields is set: then the separators come back as
+            // tokens and every empty column still takes up its position.
+            StringTokenizer strTok = new StringTokenizer(argLine, SEPARATOR, keepEmptyFields);
             int num = 0;
+            boolean afterSeparator = true;
             
             while (strTok.hasMoreTokens())
             {
                 String tok = strTok.nextToken();
                 
+                if (keepEmptyFields && tok.equals(SEPARATOR))
+                {
+                    // A separator at the start or right after another one closes an empty column.
+                    if (afterSeparator)
+                    {
+                        num++;
+                    }
+                    afterSeparator = true;
+                    continue;
+                }
+                afterSeparator = false;
                 tok = tok.trim();
                 
                 // Turns the column position into a field index; e.g. with latitude and longitude
